The rename dialog lets the user press the change button no matter what is in the name field. An empty field, a field holding only spaces, or the device's current name is passed on to the rename callback, which then has to reject it or sends a pointless rename. The change button should only be usable when the entered name, ignoring surrounding spaces, is non-empty and differs from the name already shown in the dialog. The button should update as the user types, so it is clear when a rename can actually be submitted.

The rename overload of dialog takes the current name and an OnOkButtonClickListener. It shows the name read-only above an empty input field. The change button hides the keyboard and calls listener.onOkClick with the trimmed field text. There is no check on that text, and the comment beside the call says so: a blank entry is passed on as an empty string. The field already has a TextWatcher, but its afterTextChanged only holds an empty if block testing whether the text has any bytes. The validation hook was never filled in.

Today an empty field yields onOkClick(""). A field of three spaces also yields onOkClick(""). An unchanged name such as "Bedroom" yields onOkClick("Bedroom"). The dialog is not cancelable and OK does not dismiss it. Callers in the device list adapters close it themselves through dismissDialog after handling the name. So every caller probably repeats, or forgets, the same blank and unchanged checks before sending a rename.

I want the rule in one place, applied both to the button's enabled state and to the click itself. I plan a small private predicate, isUsableNewName, taking the raw input and the original name. It trims the input and rejects it if nothing is left. It also rejects it if it equals the trimmed original name. A null input counts as unusable. A null original name only requires non-empty input, so a caller passing null still gets a working dialog.

The button starts disabled, because the field starts empty. The TextWatcher's afterTextChanged then sets btn_ok.setEnabled from the predicate on every change, replacing the empty stub. Typing, deleting, pasting or adding spaces all keep the state in step. For this to work, btn_ok must become final so the anonymous watcher can reach it. The name parameter must become final as well, for the watcher and the click listener. Adding final to a parameter does not change the signature callers see, so existing calls like dialog(uiDevice.getDeviceName(), new OnOkButtonClickListener() {...}) still compile.

I also keep a guard in the OK click handler rather than relying only on the enabled state. A disabled button should not deliver clicks, but the check costs nothing. It keeps the listener contract true even if the enabled state and the text ever disagree. On an unusable name the handler returns without hiding the keyboard, so the user can keep typing. On a usable name it hides the keyboard and passes the trimmed text, as it does today.

I considered rejecting bad input inside the click and showing a message instead. That would need a new message text and a second dialog stacked over a non-cancelable one. It would also tell the user only after the fact. A disabled button is the usual pattern, and it needs nothing from the message table. I also considered comparing names ignoring case, but a change from "bedroom" to "Bedroom" is a real rename, so the comparison stays exact after trimming.

Examples with original name "Bedroom". Input "  Living room " is enabled today and stays enabled, and the listener gets "Living room" in both versions. Input "   " is enabled today and gives onOkClick(""); with the change the button is disabled and the listener is not called. Input "Bedroom " gives onOkClick("Bedroom") today; with the change it trims to "Bedroom", matches the original, and the button stays disabled. The comment beside the call must be corrected, since blank input no longer reaches the listener. The method's javadoc should state the new button rule.

A test should pin down the predicate. Null, "", and whitespace-only input are rejected. The original name with or without surrounding spaces is rejected. A different name is accepted, and a case change is accepted. Any non-empty input is accepted when the original name is null. For the dialog itself, a test should check that the change button is disabled right after it is shown. It should become enabled after a new name is typed, and go back to disabled once the field is cleared. The other overloads, dismissDialog, and the message table are not touched.

@@ -369,12 +369,15 @@
 	}
 	
 	/**
-	 * rename dialog showing the original name; passes the entered name to the listener
-	 */
-	public void dialog(String name, final OnOkButtonClickListener listener) {
+	 * rename dialog showing the original name; passes the entered name to the listener. The
+	 * change button stays disabled until the entered name, trimmed, is non-empty and differs
+	 * from the original name.
+	 */
+	public void dialog(final String name, final OnOkButtonClickListener listener) {
 		// Shows the current name read-only above an empty input. OK passes the entered text to
 		// listener.onOkClick(String) but does not dismiss, so the caller closes the dialog, for
-		// example through dismissDialog, since it is stored in mAlertDialog.
+		// example through dismissDialog, since it is stored in mAlertDialog. OK is only enabled
+		// while the trimmed input is a usable new name.
 		AlertDialog.Builder alert = new AlertDialog.Builder(cc);
 		final AlertDialog alertDialog = alert.create();
 		mAlertDialog = alertDialog;
@@ -384,7 +387,9 @@
 		
 		TextView original_name = (TextView) view.findViewById(R.id.original_name);
 		original_name.setText(name);
-		Button btn_ok = (Button) view.findViewById(R.id.change);
+		final Button btn_ok = (Button) view.findViewById(R.id.change);
+		// Starts disabled because the input starts empty; the text watcher below enables it.
+		btn_ok.setEnabled(false);
 		Button btn_back = (Button) view.findViewById(R.id.cancel);
 		alertDialog.setCancelable(false);
 		alertDialog.setView(view);
@@ -403,10 +408,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().getBytes().length > 0) {
-					
-					
-				}
+				// Re-evaluated on every change, so pasting, deleting or typing spaces keeps the
+				// button state in step with the text.
+				btn_ok.setEnabled(isUsableNewName(s.toString(), name));
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -424,10 +428,15 @@
 
 			@Override
 			public void onClick(View v) {
+				String newName = et_nickname.getText().toString();
+				// Guards against a click that arrives before the enabled state is updated.
+				if (!isUsableNewName(newName, name)) {
+					return;
+				}
 				hideKeyboard(et_nickname);
-				// Input such as "  Living room " reaches the listener as "Living room". A blank
-				// entry is passed on as an empty string.
-				listener.onOkClick(et_nickname.getText().toString().trim());
+				// Input such as "  Living room " reaches the listener as "Living room". Blank
+				// input or the unchanged original name never reaches it.
+				listener.onOkClick(newName.trim());
 
 			}
 		});
@@ -626,6 +635,22 @@
 	}
 	
 	
+	/**
+	 * Whether the rename input, once trimmed, is a name worth submitting: it must not be empty
+	 * and must differ from the original name shown in the dialog. A null original name only
+	 * requires non-empty input.
+	 */
+	private boolean isUsableNewName(String input, String originalName) {
+		if (input == null) {
+			return false;
+		}
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return originalName == null || !trimmed.equals(originalName.trim());
+	}
+	
 	public void dismissDialog() {
 		// Closes only the dialog recorded in mAlertDialog, that is, the latest one from the three
 		// storing overloads. A null reference, or a dialog that is already closed, is skipped by
